A batch can today be capped only by the limit that addLine checks, so many small control calls can all pile into one post. Every call in it then waits on the single shared response, and a failure hits all of them. Users of the batching provider want an optional cap on how many calls one batch accepts. When the cap is not given, behaviour stays exactly as it is.

Right now addCall has only one way to refuse a call with null: addLine(params, limit) returns false. Every call that addLine accepts gets its own BufferedReaderMonitor, linked after the last one. Nothing bounds how many monitors end up chained. That matters here because the chain is served strictly in order. A caller near the end of a long chain blocks in getReader until every earlier caller has read its answer and closed the shared MyReader. An abort or a failed connectAndGetAnswer fans the error out to every linked monitor. A per-batch call count is a knob that the existing limit does not give.

The obvious place for the cap is the provider itself. It is constructed once per batch, and addCall already answers "not in this batch" by returning null without linking anything. The comment there says the caller then decides whether to post the batch or go unbatched. I take that exact path for the new refusal, so the caller's handling of null covers it with no change. BatchManager builds providers with new BatchingHttpProvider(controlUrl, limit), so the two-argument constructor must keep compiling and behaving the same. I keep it and have it delegate with a cap of 0, meaning unbounded. A new three-argument constructor takes the cap. I reject a setter, because the batch is meant to be configured once, and a final field keeps it so.

Order of checks matters. addLine appends the parameters to the request as a side effect when it accepts them. So the count test has to come before addLine, or a refused call would leave its line in the body with no monitor to read its answer. That would break the strict pairing between response sections and monitors. The counter goes up only in the branch that actually links a monitor, inside the existing synchronized addCall. No extra locking is needed. A cap of 0 or less skips the test entirely.

Take a provider built with a cap of 2, and three addCall invocations that addLine would all accept. Under the present lines, all three return monitors and the post carries three calls. Under the new lines, the first two return monitors and the third returns null with nothing appended, while isEmpty stays false. Built with the two-argument constructor, the same three calls all return monitors, as today. Once the cap is reached, a consumed batch still throws "Illegal use of a batch" first, because that check is untouched and comes before the count.

A test should pin down four things. First, the call after the cap returns null and adds no line. Second, doPosts on that batch hands the readers to exactly the capped number of monitors. Third, a cap of 0 behaves like the old constructor. Fourth, a refusal from addLine does not bump the counter, so a later smaller call can still fit.

@@ -31,9 +31,26 @@
 
   private final int limit;
   
+  /**
+   * Highest number of calls accepted in this batch; 0 or less means that only the limit checked
+   * by addLine applies.
+   */
+  private final int maxCalls;
+
+  private int callCount=0;
+
   public BatchingHttpProvider(String address, int limit) {
+    this(address, limit, 0);
+  }
+
+  /**
+   * Like the two-argument form, but addCall also refuses a call once maxCalls calls have been
+   * accepted; a value of 0 or less leaves the number of calls unbounded.
+   */
+  public BatchingHttpProvider(String address, int limit, int maxCalls) {
     super(address);
     this.limit=limit;
+    this.maxCalls=maxCalls;
   }
 
   public synchronized BufferedReaderMonitor addCall(HashMap params) throws IOException, SubscrException { 
@@ -41,12 +58,17 @@
       throw new SubscrException("Illegal use of a batch");
     }
     BufferedReaderMonitor newReader;
-    // When addLine does not accept the parameters, null is returned and nothing is linked, so the
-    // caller decides whether to post this batch or go unbatched.
-    if (!addLine(params,limit)) {
+    // When the batch already holds maxCalls calls, or addLine does not accept the parameters,
+    // null is returned and nothing is linked, so the caller decides whether to post this batch or
+    // go unbatched. The count is checked first so that a refused call appends nothing.
+    if (maxCalls>0 && callCount>=maxCalls) {
       newReader=null;
     }
+    else if (!addLine(params,limit)) {
+      newReader=null;
+    }
     else {
+      callCount++;
       newReader= new BufferedReaderMonitor();
       if (lastReader==null) {
         firstReader=newReader;
